Both MainActivity tests repeat the same setup by hand. Each one prepares Host, builds and starts the activity, looks up the grid and taps a tile through its adapter, and the first test also reads the started screen's class name the same long way twice. Any future test would copy this again. The tests should share that plumbing while keeping every check they make today.

The two tests in this class do the same groundwork with only small changes. Each calls Host.setUp with a flag, then Robolectric.buildActivity(MainActivity.class).setup().get(). Each looks up R.id.mainListView as a GridView and taps a tile with grid.getAdapter().getView(i, null, grid).performClick(). The first test also reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() in two places: inside the tile loop and after the My Files click. The comment explaining why a fresh view from getView is clicked sits in only one test, yet the second test relies on the same trick. Any new scenario, for example tapping a different tile without the grant, would copy these lines once more.

I want three small private helpers at the top of the class. startMain(boolean granted) runs Host.setUp(granted) and returns the started activity. tapTile(main, position) finds the grid and clicks the fresh view at that position. nextStartedClass(main) returns the class name of the next started activity. The explanatory comment moves into tapTile, reworded so it holds for both uses: the tile's own listener is what acts on the tap, whether that starts a screen or raises a permission request. I considered a @Before method, but the two tests need opposite grants before the activity is built, so a parameterised helper fits better. I also considered a helper that taps and asserts the screen in one step. That would not suit the permission test, where the tap has to produce a request rather than a started screen, so I keep tapping and reading apart.

Every check has to stay. The first test still keeps its own grid local, because it checks screens.length against grid.getAdapter().getCount(). The second test no longer needs a grid local, because tapTile does the lookup. The permission test reads getNextStartedActivity().getAction() rather than a component class, so it keeps that call inline and does not use nextStartedClass. The helpers declare throws Exception only where Host.setUp is involved, which matches the test methods that already declare it. The comment about matching screens[i] to adapter positions stays true and stays where it is.

As an example, at i = 3 the loop today calls getView(3, null, grid).performClick() and expects "in.net.jalrevik.mp3toolkit.Speed" from the long shadow chain. After the change, tapTile(main, 3) does the same click and nextStartedClass(main) returns the same name for the same assertion. In the second test, startMain(false) followed by tapTile(main, 0) still clicks the tile at position 0 with no grant. The following checks are unchanged: two requested permissions, the REQUEST_PERMISSIONS action, and the two toasts.

No new imports are needed. GridView, Robolectric and shadowOf are already imported, and nothing outside this test class refers to it.

@@ -27,10 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Prepares Host with or without the storage grant, then builds and starts MainActivity.
+	private static MainActivity startMain(boolean granted) throws Exception {
+		Host.setUp(granted);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Clicking the fresh view that getView returns means the tile's own click listener is what
+	// acts on the tap, whether that starts a screen or raises a permission request.
+	private static void tapTile(MainActivity main, int position) {
+		GridView grid = main.findViewById(R.id.mainListView);
+		grid.getAdapter().getView(position, null, grid).performClick();
+	}
+
+	private static String nextStartedClass(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void startsWithTilesAndOpensEachScreenOnceAllowed() throws Exception {
-		Host.setUp(true);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain(true);
 		assertTrue(new File(MainActivity.mainDir).isDirectory());
 		GridView grid = main.findViewById(R.id.mainListView);
 		// The order must match the adapter's positions, since the tile at index i is expected to
@@ -39,24 +55,19 @@
 			"TagEditor", "Convertor"};
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			// Clicking the fresh view that getView returns means the tile's own click listener is
-			// what starts the screen.
-			grid.getAdapter().getView(i, null, grid).performClick();
-			assertEquals("in.net.jalrevik.mp3toolkit." + screens[i],
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			tapTile(main, i);
+			assertEquals("in.net.jalrevik.mp3toolkit." + screens[i], nextStartedClass(main));
 		}
 		main.findViewById(R.id.mainButtonMyFiles).performClick();
-		assertEquals(MyFiles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFiles.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
 	public void withoutPermissionATapAsksAndTheAnswerIsToasted() throws Exception {
-		Host.setUp(false);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain(false);
 		// Without the grant, the folder is not made at start.
 		assertFalse(new File(MainActivity.mainDir).exists());
-		GridView grid = main.findViewById(R.id.mainListView);
-		grid.getAdapter().getView(0, null, grid).performClick();
+		tapTile(main, 0);
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
 		assertEquals(2, asked.requestedPermissions.length);
 		// Robolectric records a permission request as a started activity with this action, so this
